The Crusher turns only the game's own sand into silicon, and with AE2 loaded it grinds only the game's own quartz. Sand or quartz that another mod adds, and files under the same ore dictionary name, is refused, although players expect it to work like the ordinary kind. Make everything listed as `sand` or `gemQuartz` grind with the same amounts, time and product as the vanilla item. Items that already have a recipe from this class keep it and gain no second one. The reported recipe count should include the additional recipes.

The sand recipe in postInit() is built from one concrete block, Blocks.field_150354_m, with a wildcard meta. That covers every variant of that block and nothing else. A sand block from another mod is a different item, so no meta makes it match, even when its author has filed it under the shared ore dictionary name. The quartz step has the same shape: it names Items.field_151128_bU directly and stops there.

That is an odd gap for a class whose job is to make materials from different mods work together. It already resolves silicon through the ore dictionary, since postInit() begins with silicon() and the rest of the mod uses the same method for its silicon stack. So the product side accepts whatever a pack provides while the raw material side does not. I want the inputs to be as open as the output.

The simplest idea is to replace the vanilla stacks with a loop over the ore dictionary. I decide against that. If the name has no entry for the vanilla item, for instance because a pack script removes it, a recipe that works today disappears. Keeping the explicit recipe and adding the equivalents behind it means ordinary sand and quartz never depend on what the dictionary holds.

Keeping both raises the question of duplicates. Forge itself files the vanilla quartz under gemQuartz, so a plain loop registers it a second time. I therefore let crush() remember each input it registers, and the loop passes over any entry that one of those inputs already covers. OreDictionary.itemMatches with strict set to false is the right comparison, because a remembered wildcard input then covers every meta of its item.

The order matters for the same reason. The sand equivalents can follow the sand recipe at once, but the quartz equivalents wait until the last of the AE2 recipes is in. If some pack files one of the AE2 crystals under gemQuartz, that crystal keeps the recipe written for it here, because its exact stack is already remembered by the time the loop reaches it. Running the loop right after the quartz recipe would lose that protection for the purified nether crystal and the fluix ones.

Take a pack without AE2 where the sand name holds two entries, the vanilla block with a wildcard meta and another mod's block at meta 3. Today the class registers one recipe, two vanilla sand for one silicon, and added ends at 1 in a fresh run. With the change the vanilla entry is recognised as covered, the other block gets a recipe for two of it at meta 3 giving one silicon, and added ends at 2.

For quartz the amounts depend on AE2. When material(NETHER_DUST, 1) returns a stack, one item gives one dust; when it returns null, two items give one silica sand. An equivalent must follow the same rule, so I work out the amount and the product once and use them for both the explicit recipe and the loop. A foreign gem at meta 0 then goes in as one for one dust, or as two for one silica sand, exactly as Items.field_151128_bU does. Today it has no recipe from this class in either case.

The purified nether crystal stays as it is. Its line still asks material() for the dust and still relies on crush() to drop the recipe when there is none. Only the quartz item has the silica sand fallback, and I see no reason to extend that fallback to the crystal as part of this work.

The entries returned by the dictionary belong to the dictionary, so setting a stack size on one of them would leak into every other mod that reads it. The loop copies each entry before putting the amount on it. It also hands out a fresh copy of the product for each recipe, so that several recipes do not share one mutable stack. The meta of the entry is left alone: a wildcard there means any variant, and the existing sand recipe already uses a wildcard input in just that sense.

A few odd entries need care. A null stack or one without an item is skipped, as silicon() does with its own entries. An entry that covers the product is skipped too, because grinding a dust into itself makes no sense. One overlap remains: if a mod files the vanilla quartz with a wildcard meta, the remembered meta 0 does not cover it, so a second recipe appears. It has the same amounts and the same product, so I accept it rather than drop the other metas.

The remembered inputs are static, and that needs a decision about repeated runs. The added counter is documented as never reset, and I keep it so, since both the self-test and the log line report it. The input list is different: if postInit() runs again after the registry has been emptied, a stale list makes the loop skip every equivalent. Clearing it at the start of postInit() ties it to the current run and leaves the counter alone.

Some things outside this class still have to be checked. If another part of the mod gives one of these foreign items its own Crusher recipe, two recipes compete for it, and the registry probably prefers the earlier one. The mod's own silica sand probably has a dictionary name of its own; if it is filed as sand, it now grinds to silicon as well. Mods that add their dictionary entries after this postInit() are missed, which is already true of the silicon lookup.

Compatibility looks safe for the callers I know of. SCMod only calls postInit(), and the self-test and unit tests use silicon(), present(), material() and added(), whose signatures all stay. The number from added() can grow in a pack with foreign sand or quartz, which is intended, and the log line prints the same counter with its wording unchanged. SAND_PER_SILICON is 2, the same as the literal in the sand recipe, so using it there changes nothing and keeps vanilla and foreign sand on one figure.

A test should file a spare item under sand, run postInit(), and check that two of it give silicon and that the stack in the dictionary still has its original size. A second should do the same with gemQuartz and expect one dust for one item while AE2 is present. I also want a case showing that the vanilla quartz entry adds nothing to added(), and one where a purified fluix crystal filed under gemQuartz still gives fluix dust. Those pin down the amounts, the copying and the order.

@@ -1,8 +1,10 @@
 /*
  * Registers Crusher recipes through crush(), which drops any recipe whose input or output is null
  * and counts the rest in added. postInit() first resolves a silicon stack with silicon() and adds
- * the sand recipe whether or not AE2 is loaded. Only if AE2 is loaded and its material item exists
- * does it go on to the quartz and fluix recipes. material() builds AE2 stacks by registry name and
+ * the sand recipes whether or not AE2 is loaded. Only if AE2 is loaded and its material item exists
+ * does it go on to the quartz and fluix recipes. Sand and quartz of other mods are found by ore
+ * dictionary name in crushOres(), which runs after the recipes for exact items and leaves out any
+ * entry those already take. material() builds AE2 stacks by registry name and
  * meta and returns null for an unknown item or meta, so any recipe naming a material this AE2
  * lacks is just skipped.
  */
@@ -23,6 +25,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Crusher recipes for silicon and, when Applied Energistics 2 is loaded, for its quartz
  * and fluix materials. AE2 items are looked up by registry name, so nothing here needs
@@ -50,11 +55,20 @@
     private static final int CRUSHER_TICKS = 200;
     /** Sand taken per silicon in the Crusher. */
     public static final int SAND_PER_SILICON = 2;
+    /** Ore dictionary name whose entries grind to silicon as vanilla sand does. */
+    private static final String SAND_ORE = "sand";
+    /** Ore dictionary name whose entries grind as Items.field_151128_bU does. */
+    private static final String QUARTZ_ORE = "gemQuartz";
 
     /**
-     * Recipes registered so far by crush(), the sand recipe included; nothing resets it.
+     * Recipes registered so far by crush(), the sand recipes included; nothing resets it.
      */
     private static int added;
+    /**
+     * Inputs registered by crush() since postInit() last began, so that crushOres() can tell
+     * which ore dictionary entries already have a recipe from here.
+     */
+    private static final List<ItemStack> inputs = new ArrayList<ItemStack>();
 
     public static boolean present() {
         return Loader.isModLoaded(MODID);
@@ -97,13 +111,18 @@
         return null;
     }
 
-    /** Registers the sand -> silicon Crusher recipe and, with AE2 present, its quartz and
-     * fluix grinding recipes. */
+    /** Registers the sand -> silicon Crusher recipes and, with AE2 present, its quartz and
+     * fluix grinding recipes. Sand and quartz of other mods count by ore dictionary name. */
     public static void postInit() {
+        inputs.clear();
         ItemStack silicon = silicon();
-        // Two sand of any meta give one silicon, whether or not AE2 is loaded.
-        if (silicon != null)
-            crush(new ItemStack(Blocks.field_150354_m, 2, OreDictionary.WILDCARD_VALUE), silicon);
+        // Two sand of any meta give one silicon, whether or not AE2 is loaded. The vanilla block
+        // has its own recipe, so it works even if the ore dictionary does not list it.
+        if (silicon != null) {
+            crush(new ItemStack(Blocks.field_150354_m, SAND_PER_SILICON, OreDictionary.WILDCARD_VALUE),
+                    silicon);
+            crushOres(SAND_ORE, SAND_PER_SILICON, silicon);
+        }
         if (!present()) {
             if (silicon != null) FMLLog.info("[Silicon Age] sand -> %s in the Crusher", silicon.func_82833_r());
             return;
@@ -118,19 +137,22 @@
         crush(material(CERTUS_CHARGED, 1), material(CERTUS_DUST, 1));
         crush(material(PURE_CERTUS, 1), material(CERTUS_DUST, 1));
         // With AE2's nether dust available, one field_151128_bU gives one dust; otherwise two of
-        // it give silica sand, so it gets a Crusher recipe either way.
-        if (material(NETHER_DUST, 1) != null)
-            crush(new ItemStack(Items.field_151128_bU), material(NETHER_DUST, 1));
-        else
-            crush(new ItemStack(Items.field_151128_bU, 2),
-                    ModItems.siliconMaterial.stackOf(SiliconMaterial.SILICA_SAND));
+        // it give silica sand, so it gets a Crusher recipe either way. The amount and the product
+        // are kept for the quartz of other mods below.
+        ItemStack netherDust = material(NETHER_DUST, 1);
+        int quartzCount = netherDust != null ? 1 : 2;
+        ItemStack groundQuartz = netherDust != null ? netherDust
+                : ModItems.siliconMaterial.stackOf(SiliconMaterial.SILICA_SAND);
+        crush(new ItemStack(Items.field_151128_bU, quartzCount), groundQuartz);
         crush(material(PURE_NETHER, 1), material(NETHER_DUST, 1));
         // Fluix branch
         crush(material(FLUIX, 1), material(FLUIX_DUST, 1));
         crush(material(PURE_FLUIX, 1), material(FLUIX_DUST, 1));
         // If AE2 has no nether dust, material() returns null and crush() skips this recipe.
         crush(material(NETHER_DUST, 2), ModItems.siliconMaterial.stackOf(SiliconMaterial.SILICA_SAND));
-        // The logged count also includes the sand recipe added before the AE2 check.
+        // Last, so that an AE2 crystal also listed under this name keeps its own recipe above.
+        crushOres(QUARTZ_ORE, quartzCount, groundQuartz);
+        // The logged count also includes the sand recipes added before the AE2 check.
         FMLLog.info("[Silicon Age] Applied Energistics 2: %d Crusher recipes - quartz, fluix, sand -> silicon", added);
     }
 
@@ -142,6 +164,31 @@
         RecipeRegistry.register(new MachineRecipe(MachineType.CRUSHER,
                 new ItemStack[]{in}, null, null, new ItemStack[]{out}, null, null,
                 CRUSHER_TICKS, 0f));
+        inputs.add(in);
         added++;
     }
+
+    /** Registers a Crusher recipe for each entry of an ore dictionary name: count of the entry
+     * give one copy of out. Call it after the recipes for exact items, since entries those
+     * already take are left out. */
+    private static void crushOres(String name, int count, ItemStack out) {
+        if (out == null) return;
+        for (ItemStack s : OreDictionary.getOres(name)) {
+            if (s == null || s.func_77973_b() == null) continue;
+            // An entry that covers the product itself would be ground into what it already is.
+            if (OreDictionary.itemMatches(s, out, false) || taken(s)) continue;
+            // The entry belongs to the ore dictionary, so the amount is set on a copy. Its meta is
+            // kept: a wildcard entry stands for every meta, as in the vanilla sand recipe.
+            ItemStack in = s.func_77946_l();
+            in.field_77994_a = count;
+            crush(in, out.func_77946_l());
+        }
+    }
+
+    /** Whether an input registered in this postInit() run already covers the stack. */
+    private static boolean taken(ItemStack s) {
+        for (ItemStack in : inputs)
+            if (OreDictionary.itemMatches(in, s, false)) return true;
+        return false;
+    }
 }
